The three-argument startPush compares push_app against bare literals ("1", "4", "5", "6", "8"), while the class defines a named constant for each of these codes. The channel choice should read through those shared constants so it cannot drift from them, with no change in behaviour.

The class declares a public constant for every push_app code: ONLY_AIQIYI_PUSH_SDK_TYPE is "1", ONLY_XIAOMI_PUSH_SDK_TYPE is "4", ONLY_HUAWEI_PUSH_SDK_TYPE is "5", ONLY_OPPO_PUSH_SDK_TYPE is "6" and ONLY_VIVO_PUSH_SDK_TYPE is "8". Two of the transfer helpers already compare against some of these constants. The method that actually starts channels does not. It checks dualChannel against "1", picks the vendor channel by matching "5", "6", "8" and "4", writes "4" into PHONE_PUSH_SWITCH, and, when the PEC channel starts, keeps notifications on only when the code is "1". These are the same codes written a second time. If one side is edited, the channel selection and the constants disagree without any warning, and a reader has to match the digits to vendors by hand.

I want each of those literals to name its constant. I could introduce a lookup table from code to PushType, but the branches are not uniform. OP_PUSH and MI_PUSH need credentials from the push params before they are added, and only the xiaomi branch writes a preference. A table would spread that logic out instead of simplifying it. Keeping the existing if/else chain and naming the codes is the smallest change that removes the duplication. The value stored in PHONE_PUSH_SWITCH is that same xiaomi code, so it also takes ONLY_XIAOMI_PUSH_SDK_TYPE. The stored string stays "4", so saved preferences are unaffected.

Behaviour must stay the same. The constants are compile-time String constants with the same text, and I keep the constant.equals(pushApp) form, so a null pushApp still matches nothing instead of throwing. The existing comments still hold as written because they describe the values, which do not change. DEFAULT_PUSH_SDK_TYPE is also "1", but the comparison is about the iqiyi channel specifically, so ONLY_AIQIYI_PUSH_SDK_TYPE is the accurate name. The negotiation caller passes the same strings as before and needs no change.

For example, pushApp "6" with dualChannel false adds OP_PUSH and no TIGASE_PUSH before and after. If start_pec_channel is set, notifications are disabled in both versions. Pushapp "1" adds TIGASE_PUSH and keeps notifications enabled in both. A test should pin the PushType list produced for each code, with dualChannel on and off.

@@ -130,7 +130,7 @@
         currentPushType = pushApp;
         // The "1" channel starts when dualChannel is true or the code is "1". For example, "5"
         // with dualChannel adds both TIGASE_PUSH and HW_PUSH.
-        if (dualChannel || "1".equals(pushApp)) {
+        if (dualChannel || ONLY_AIQIYI_PUSH_SDK_TYPE.equals(pushApp)) {
             Log.d("PushTaskManager", "dualChannel start iqiyi push");
             QOnePushClient.getPushTypes().add(PushType.TIGASE_PUSH);
 
@@ -145,23 +145,23 @@
         Log.d("PushTaskManager", "push type = " + pushApp + " deviceid = " + QOnePushClient.getPushParams().getDevice_id());
         // At most one of "5", "6", "8" or "4" matches. OP_PUSH and MI_PUSH receive their
         // credentials from the push params before they are added.
-        if ("5".equals(pushApp)) {
+        if (ONLY_HUAWEI_PUSH_SDK_TYPE.equals(pushApp)) {
             Log.d("PushTaskManager", "start huwei push");
             QOnePushClient.getPushTypes().add(PushType.HW_PUSH);
-        } else if ("6".equals(pushApp)) {
+        } else if (ONLY_OPPO_PUSH_SDK_TYPE.equals(pushApp)) {
             Log.d("PushTaskManager", "start oppo push");
             PushType.OP_PUSH.setKey(QOnePushClient.getPushParams().getApp_oppo_key());
             PushType.OP_PUSH.setSecret(QOnePushClient.getPushParams().getApp_oppo_secret());
             QOnePushClient.getPushTypes().add(PushType.OP_PUSH);
-        } else if ("8".equals(pushApp)) {
+        } else if (ONLY_VIVO_PUSH_SDK_TYPE.equals(pushApp)) {
             Log.d("PushTaskManager", "start vivo push");
             QOnePushClient.getPushTypes().add(PushType.VIVO_PUSH);
-        } else if ("4".equals(pushApp)) {
+        } else if (ONLY_XIAOMI_PUSH_SDK_TYPE.equals(pushApp)) {
             Log.d("PushTaskManager", "start xiaomi push");
             PushType.MI_PUSH.setId(QOnePushClient.getPushParams().getApp_xiaomi_id());
             PushType.MI_PUSH.setKey(QOnePushClient.getPushParams().getApp_xiaomi_key());
             // Code "4" also stores "4" in PHONE_PUSH_SWITCH.
-            PushPrefHelper.putString(PushTaskManager.getContext(), "PHONE_PUSH_SWITCH", "4");
+            PushPrefHelper.putString(PushTaskManager.getContext(), "PHONE_PUSH_SWITCH", ONLY_XIAOMI_PUSH_SDK_TYPE);
             QOnePushClient.getPushTypes().add(PushType.MI_PUSH);
         }
 
@@ -170,7 +170,7 @@
         if (QOnePushClient.getPushParams().getStart_pec_channel()) {
             Log.d("PushTaskManager", "start pec channel");
             QOnePushClient.getPushTypes().add(PushType.PEC);
-            if (!"1".equals(pushApp)) {
+            if (!ONLY_AIQIYI_PUSH_SDK_TYPE.equals(pushApp)) {
                 KPush.INSTANCE.enableNotification(false);
             }
         }
